When the security group picker has more groups than fit on the screen, nothing shows that the list continues. If the last visible row happens to end at the bottom edge, the list looks complete, and a user may miss groups they meant to select. After scrolling, nothing marks that rows are hidden above either. Show a thin divider at the top edge of the list while there is more above, and one at the bottom edge while there is more below. A list that fits completely should show neither. Rows must not move when a divider comes or goes, and loading, errors and row taps should behave as they do now.

The else branch draws the groups with a plain LazyColumn that fills the available space and passes nothing except a modifier and its items. The list scrolls, but the screen never uses the scroll position for anything. A user therefore has only one hint that more groups exist, which is a row cut off partway by an edge. That hint depends on the row height and the viewport height, so it is there on some devices and missing on others.

This matters more in a picker than in a list that is only read. The KDoc describes one checkable row per group, and back returns the selection. Someone who believes they have seen every group can go back with an incomplete selection, and the screen has given them no reason to doubt it. A divider at the edge where content is hidden is a quiet cue, and it needs no new text, so no string resource has to be added.

The information I need already exists in LazyListState, because canScrollBackward and canScrollForward say whether content remains in each direction. At present the list creates that state internally through the default value of its state parameter, so nothing outside the list can read it. I only have to call rememberLazyListState myself, pass the result to the list and read the two flags beside it. Because the default also comes from rememberLazyListState, saving and restoring the scroll position should work as it does today.

I put this into a small private composable, EdgeDividerLazyColumn, which takes a modifier and a LazyListScope content lambda. The items call then stays exactly where it is, with its key and its SecurityGroupRow, and only the name of the list composable changes in the else branch. The placement also has a practical benefit. The scroll state lives only as long as the list itself, so if a spinner or an error replaces the list and the list later returns, it starts from the top as it does now. Creating the state higher up in ScreenContent would keep the old position across a reload, which is a separate behaviour that nobody has asked for.

The obvious alternative for the upper edge is the scroll behaviour that Material 3 offers for a TopAppBar, since the header comment says that a top bar holds the title. I decide against it for two reasons. It covers only the top, while the bottom edge is the one where groups are most easily missed. It also keeps its own scroll offset outside the list, so the bar could stay tinted after a scrolled list is replaced by the spinner. Reading both flags from the list's own state treats the two edges alike and leaves nothing behind when the list goes away.

The dividers have to lie over the list and not beside it. If I stacked them with the list in a Column, each divider would take height from the viewport whenever it appeared, so rows would shift under the user's finger. Near the limit, the smaller viewport could even change canScrollForward, which in turn decides whether the divider is shown. In a Box, with HorizontalDivider aligned to TopCenter and BottomCenter, the list keeps the same size in every case. A HorizontalDivider handles no pointer input, so a tap on a row at the edge still reaches the row.

Take a viewport of 600 dp and rows of 56 dp as an example. Four groups need 224 dp, so both flags are false and no divider is drawn, which matches the present appearance. Thirty groups need 1680 dp. Today that list has no mark at any scroll position. With the new behaviour, the bottom divider alone is shown at offset 0, both dividers are shown at an offset of 500 dp, and only the top divider remains at the end of the list, at an offset of 1080 dp. An empty list can scroll in neither direction, so it stays as blank as it is now.

Recomposition cost is not a concern. The two flags change only when the list reaches or leaves one of its ends, not on every scrolled pixel, and they are read inside the private composable. A change there does not force ScreenContent itself to run again. For that reason I see no need to wrap the reads in derivedStateOf.

Two comments need attention. The header says that the composable keeps no state of its own, which stops being accurate once the file creates a list state explicitly and bases a drawing decision on it. I reword it to say that the scroll position is the only state kept here, and that the caller still does the loading, retrying and toggling. The KDoc on ScreenContent should mention the dividers too. The parameters of ScreenContent do not change, so callers need no adjustment.

A test should pin down four situations: a list that fits, a long list at its start, the same list in the middle, and the same list at its end. HorizontalDivider exposes no text or other semantics to search for, so screenshot tests are probably the most direct way to check them. It is also worth checking that the first visible row keeps its position when the top divider appears, and that tapping the row under the bottom divider still calls onSecurityGroupClicked with the right group.

@@ -1,8 +1,9 @@
 /*
  * Draws the security group picker from one view state. A Scaffold holds the title and back button
  * in its top bar, and its body shows exactly one of three things: a spinner, an error with a retry
- * button, or the list of groups. The composable keeps no state of its own. Back, retry and row
- * taps all go out through the callbacks, so the caller does the loading, retrying and toggling.
+ * button, or the list of groups. The only state kept here is the scroll position of that list,
+ * which decides whether its top and bottom edges get a divider. Back, retry and row taps all go
+ * out through the callbacks, so the caller does the loading, retrying and toggling.
  */
 package planday.feature.people.securitygroups.view
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -34,7 +38,8 @@
 
 /**
  * The security group picker: a top bar with back (which returns the selection), a full-screen
- * loading or error state, or one checkable row per group.
+ * loading or error state, or one checkable row per group. While some of the rows are scrolled out
+ * of view, a divider marks the edge of the list behind which they continue.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,7 +85,7 @@
                         Text(text = stringResource(R.string.MobileCommonTermsTryAgain))
                     }
                 }
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                else -> EdgeDividerLazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Keying rows by id keeps each row's composition tied to its group when the
                     // list changes order or content. Compose requires these keys to be unique, so
                     // two groups with the same id would fail at runtime.
@@ -92,3 +97,33 @@
         }
     }
 }
+
+/**
+ * A [LazyColumn] that shows where its content continues: a divider on the top edge while there is
+ * more above, and one on the bottom edge while there is more below. A list that fits completely
+ * shows neither.
+ */
+@Composable
+private fun EdgeDividerLazyColumn(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    // Remembered here and not in ScreenContent, so the scroll position goes away together with the
+    // list when a spinner or an error takes its place.
+    val listState = rememberLazyListState()
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            content = content,
+        )
+        // The dividers lie on top of the list instead of next to it. They take no height from the
+        // viewport, so the rows do not move when a divider appears or disappears.
+        if (listState.canScrollBackward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
